Login tests often need to know that a reply from the IO pool has led to a particular page. The shared test support can wait for a condition and can hand over the next started activity, but not both together, and it resolves a page class only for the home route. When the wrong page opens, a timeout mentions only the last toast. Tests should be able to wait for the page behind any registered route, receive the intent that starts it, and learn on failure which other pages started. Existing waits and their messages stay as they are.

The helpers cover the two halves of this need separately. `waitFor` turns the main looper over until a condition holds, and `nextStarted` returns the next activity started or null. A test that expects a page after a network reply has to join the two itself: poll `nextStarted` inside a condition, carry the intent out of the lambda in a one-element array, then compare class names. Some tests do compare `homePage()` with the class name of an intent held in such an array, so the pattern is already in use.

Joining them by hand has an awkward side. `nextStarted` is built on `getNextStartedActivity`, which takes the entry off the queue as it returns it. A condition that asks only whether the intent is non-null accepts whichever page comes first, and one that checks the class silently throws away every page that does not match. In the second case the test waits until the 20_000 ms limit and then fails with a message containing the last toast and nothing about the page that did open. That lost fact is usually the one that explains the failure.

The other gap is resolving a route to a class. `homePage()` builds a postcard for `HOME`, completes it through `LogisticsCenter` and returns the destination's name. Nothing in those steps is specific to home except the constant. I move them into `pageOf(String path)` and let `homePage()` call it with `HOME`, so callers of `homePage()` get the same string as today. Resolving through the router is better than asking tests for a class, because the destination of a route can depend on which route tables are in the build.

On top of that I add `waitForPage(Activity from, String path)`. It resolves the route first, then waits while draining `nextStarted(from)`. A matching start is kept and returned; any other goes into a list. Draining in an inner loop, rather than taking one intent per poll, means that a page queued behind another is found in the same pass. It stops at the match, so anything started after that page remains in the queue for the test to inspect.

For the failure text I considered catching the `AssertionError` from `waitFor` and wrapping it, but that would bury one message inside another. Having every timeout in `waitFor` read the started activities is worse: reading them consumes them, and it would change a message that other helpers already get. Instead the loop moves into a private `waitFor` that takes a supplier for the text in the brackets. The public two-argument form passes the last toast, exactly as now. The supplier is called only when the wait fails, so the toast is still read at that moment and not at the start.

Take an existing call first: `waitFor("the reply", condition)` where the condition never holds and no toast has been shown. Today it ends with "timed out waiting for the reply (last toast: null)". Under the new lines the public method supplies "last toast: null" and the private one puts it in the brackets, so the message comes out identical. The limit and the turning of the looper are shared by both forms.

Now take a test that expects `HOME` while the app starts `com.example.OtherActivity` instead, again with no toast. A hand-written condition that checks the class gives only "(last toast: null)" after whatever label the test chose. With `waitForPage(from, HOME)` the failure reads "timed out waiting for /main/Mainactivity to open (last toast: null, started instead: [com.example.OtherActivity])". If the home page starts after that other activity, the call returns the home intent and the test goes on.

Not every intent names a component; one that opens a browser or a system screen may carry only an action. Calling `getClassName()` on it directly would throw a null pointer exception inside the condition and hide the real result. `startedPage` therefore falls back to the intent's own text, which cannot equal a page class name in practice and still tells the reader what was launched.

A route that is not registered fails at once, since `pageOf` runs before the wait begins; I expect the same `NoRouteFoundException` that completing a postcard for a missing path raises elsewhere. That is preferable to spending the full limit on a page that can never match. It does mean the router has to be set up beforehand, and the comment on `pageOf` says so. A matching page already in the queue when the call is made also counts, so a test that visits the same page twice should consume the first start before waiting for the second.

A test should pin down three things: an unrelated start followed by the expected one returns the expected intent, a start queued after the match is still available from `nextStarted`, and an intent without a component is passed over rather than breaking the wait. The timeout text can be checked too, though that costs the whole limit, so one such case is enough. Current callers need no change, because every existing signature stays.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the login tests share: ARouter with the routes the login pages use, waiting for replies
- * that arrive on the IO pool, and the text of the last toast.
+ * that arrive on the IO pool and for the pages they open, and the text of the last toast.
  */
 public final class LoginTestSupport {
 
@@ -92,9 +95,14 @@
 
     /** The page class that the home route opens. */
     public static String homePage() {
-        Postcard home = ARouter.getInstance().build(HOME);
-        LogisticsCenter.completion(home);
-        return home.getDestination().getName();
+        return pageOf(HOME);
+    }
+
+    /** The page class that a registered route opens; the router has to be started first. */
+    public static String pageOf(String path) {
+        Postcard page = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(page);
+        return page.getDestination().getName();
     }
 
     private static RouteMeta meta(Class<?> destination, String path, String group) {
@@ -107,6 +115,11 @@
 
     /** Runs the main looper until the condition holds (replies come back on the IO pool). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "last toast: " + lastToast());
+    }
+
+    /** As above; the state is asked for only on a timeout and goes into its message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -120,7 +133,7 @@
                 break;
             }
         }
-        throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+        throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
     }
 
     /** The message of the last ABToast, or null. */
@@ -132,6 +145,39 @@
         View view = toast.getView();
         TextView text = view.findViewById(com.ixretro.core.widget.R.id.tv_toast);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the page behind the route is started, and returns the intent that
+     * starts it. Other pages started before it are used up, as with nextStarted; a timeout names
+     * them.
+     */
+    public static Intent waitForPage(Activity from, String path) {
+        String page = pageOf(path);
+        List<String> others = new ArrayList<>();
+        Intent[] opened = new Intent[1];
+        waitFor(path + " to open", () -> {
+            Intent next = nextStarted(from);
+            while (next != null) {
+                String started = startedPage(next);
+                if (page.equals(started)) {
+                    opened[0] = next;
+                    return true;
+                }
+                others.add(started);
+                next = nextStarted(from);
+            }
+            return false;
+        }, () -> "last toast: " + lastToast() + ", started instead: " + others);
+        return opened[0];
+    }
+
+    /** The page class that an intent names, or the intent's own text where it names none. */
+    private static String startedPage(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The next activity the app started from any context, or null. */
